The message of the day, the help text and the profanity word lists are all downloaded with the client's web-text helper. When the device is offline or the server is slow, that helper plays the alert sound and returns null, and the client is left with nothing. Callers should be able to ask for the last successfully downloaded copy of a file to be kept on the device and used whenever a fresh download fails. The alert and null should come only when there is no such copy. Existing callers that do not opt in must behave exactly as they do now.

Today readWebFile(String) opens a URLConnection with 5000 ms connect and read timeouts and reads the body line by line through a BufferedReader. It joins the lines with CRLF and returns the string. Every failure goes through one catch block: a malformed URL, a refused connection, a timeout or a read error. That block calls Sound.alert(), prints the stack trace and returns null. The finally block closes the reader and the stream, and any error it hits while closing is only printed.

The program fetches four things this way: the message of the day, the help text, and the low and high profanity word lists, each passed as a URL from Settings. All four change rarely. Losing any of them because of a moment without network is a poor result. The profanity lists in particular are probably used for chat filtering, and getting null back means filtering runs on nothing. The helper has no memory between calls. Even if the same file downloaded fine a minute ago, the next failure still yields null.

The same class already has what is needed to keep a copy. It has read(Context, String) and write(Context, ByteBuffer, String) for whole-file access to app-private storage. So the natural feature is a second readWebFile that also takes a Context and the name of a cache file. After a successful download it saves the text under that name. When the download fails it returns the saved text instead. The existing one-argument method stays as it is, so callers that do not pass a cache name keep the alert-and-null behaviour. That matters because the task asks for an opt-in, and some callers may rely on null to mean "the server is unreachable right now".

To share the download logic without copying it, I move the connection and reading code into a private fetchWebFile(String) that throws IOException instead of catching. Its try block keeps the URL, the timeouts, the 50000-character reader buffer and the CRLF joining exactly as they are, and it keeps the existing finally block that closes reader and stream. The public readWebFile(String) becomes a thin wrapper around it. It calls fetchWebFile and keeps the old catch of Exception: Sound.alert(), printStackTrace, return null. Because the catch still takes Exception rather than IOException, a runtime exception thrown while connecting is still turned into null, just as before. The result for the four existing call sites is therefore identical.

I considered adding a boolean flag to the existing method, or making the cache file name optional by passing null. A flag alone does not say where to store the copy. Using null as the cache name would push a null check into every path and make the one-argument calls look like they take part in caching. A separate overload that needs a Context and a name is clearer. It also mirrors how read and write already take the Context first. I also thought about the cache directory with File objects instead of openFileOutput. But read and write already settle on app-private files opened by name, and GameSettings stores its files that way too, so reusing them keeps a single storage convention.

The new readWebFile(Context, String, String) works in a fixed order. First it tries fetchWebFile and notes any exception with printStackTrace, but without the alert, because a fallback may still succeed. If text came back, it encodes the text and writes it under cacheName, then returns it. Saving the copy is best effort. A failure there is logged with Log.e and does not stop the fresh text being returned. If the download failed, it reads the cache with read, decodes it, and returns that. Only when that also yields nothing does it play Sound.alert() and return null, which matches what the one-argument method does on failure.

The stored bytes need a fixed encoding. The reader decodes the network body with the platform default charset, and that stays as it is. But the cached copy is only a store for a Java String, so I pick UTF-8 as a named constant, TEXT_CHARSET. I encode with String.getBytes and decode with the matching String constructor. Both throw UnsupportedEncodingException, which is an IOException, so the small helpers can declare IOException. They stay in the style of read and write, which also declare it. The round trip loses nothing for ordinary text, and the cached string equals the one that was downloaded, CRLF line endings included.

write has a strict contract: it writes data.array(), the whole backing array, regardless of position or limit. So encodeText returns ByteBuffer.wrap of the encoded bytes, where the backing array is exactly the content. It must not hand over a slice or a larger buffer, because write would then store extra bytes. On the reading side, decodeText respects arrayOffset, position and remaining, so it is correct for any array-backed buffer. For the buffers read returns, which wrap a fresh array sized from the file length, that is simply the whole array. decodeText turns a null buffer into null, which covers the case where read finds no file.

Here is an example. Suppose the message of the day body is the two lines "Welcome" and "Be nice". A successful call through either method returns "Welcome\r\nBe nice\r\n". With the new overload and a cache name, the 18 bytes of that string are also written to the named private file. Later the device is in airplane mode and the connection fails. The one-argument method still alerts and returns null. The overload logs the stack trace, finds the file, reads the 18 bytes and returns "Welcome\r\nBe nice\r\n" with no alert sound.

A second example is the first launch with no network. The download fails. Then read calls getFileStreamPath, sees the file does not exist and returns null. decodeText passes that null on, so the overload plays the alert and returns null, the same as the one-argument method. The caller's existing null handling therefore keeps working unchanged when it switches to the overload.

There are a few edge cases. An empty body downloads as "", is cached as an empty file, and reads back as an empty buffer that decodes to "". So an empty file on the server is kept as empty, not treated as missing. If the cached file exists but read fails, read already logs and returns null. An exception from closing its stream, or from decoding, is caught in the overload and logged, and then the missing-copy path plays the alert. A successful download overwrites the copy whenever saving it succeeds, because write opens the file with MODE_PRIVATE, which replaces existing content. So a stale copy never outlives a fresh download that was saved. read does a single read call into the byte array. For small local text files that fills it in practice, and I leave that method alone, since its behaviour is shared with the settings files.

Nothing else in the class has to change. The colors, getDeviceId, read, write and now are untouched. The class header comment mentions the text fetch over a URL connection, so I extend it to say the fetch can optionally fall back on a saved copy. The Javadoc of the one-argument method still describes it accurately. The private fetchWebFile gets its own short comment saying that it throws instead of alerting. The existing call sites in NetworkManager keep compiling and keep their behaviour. Each can move to the overload later by passing its Context and a file name.

A test should pin down several things. A successful fetch through the overload creates the cache file, and read on it decodes to exactly the returned string. After the URL is made to fail, for example with an unreachable address, the overload returns that same string. With no cache file present and a failing URL, it returns null. The one-argument method still returns null on a failing URL even when a cache file with the matching name exists. Running under an Android test harness like the one the existing popup test uses gives a real Context for the file calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the client: display colors, including a color per equipment rarity, the
- * device's Android ID, a text fetch over a URL connection, whole-file reads and writes of
+ * device's Android ID, a text fetch over a URL connection (optionally falling back on a copy of
+ * the last successful download kept in an app-private file), whole-file reads and writes of
  * app-private files as ByteBuffers, and a short clock string for the HUD.
  */
 package mitetor.client;
@@ -44,6 +45,11 @@
 			0, 0, 255);
 
 	/**
+	 * Charset used to store downloaded text in the app-private cache files of readWebFile.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
 	 * Items that are not equipment are always white; equipment is colored by rarity.
 	 */
 	public static final int getItemColor(final InventoryItem ii) {
@@ -91,6 +97,53 @@
 	 * returns null.
 	 */
 	public static final String readWebFile(final String urlString) {
+		try {
+			return fetchWebFile(urlString);
+		} catch (final Exception e) {
+			Sound.alert();
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same download as readWebFile(String), but each successful result is also saved to the
+	 * app-private file cacheName, and when the download fails the last saved copy is returned in
+	 * its place. The alert sound plays and null is returned only when the download fails and no
+	 * copy has been saved yet. A failure to save the copy does not affect the returned text.
+	 */
+	public static final String readWebFile(final Context context, final String urlString,
+			final String cacheName) {
+		String text = null;
+		try {
+			text = fetchWebFile(urlString);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		if (text != null) {
+			try {
+				write(context, encodeText(text), cacheName);
+			} catch (final Exception e) {
+				Log.e("Utility.readWebFile", "Could not cache " + cacheName, e);
+			}
+			return text;
+		}
+		try {
+			text = decodeText(read(context, cacheName));
+		} catch (final Exception e) {
+			Log.e("Utility.readWebFile", "Could not read cached " + cacheName, e);
+		}
+		if (text == null) {
+			Sound.alert();
+		}
+		return text;
+	}
+
+	/**
+	 * Connect and read each time out after 5000 ms; lines are rejoined with CRLF. Unlike
+	 * readWebFile, failures are thrown to the caller instead of alerting.
+	 */
+	private static final String fetchWebFile(final String urlString) throws IOException {
 		BufferedReader reader = null;
 		InputStream in = null;
 		try {
@@ -108,10 +161,6 @@
 				str.append("\r\n");
 			}
 			return str.toString();
-		} catch (final Exception e) {
-			Sound.alert();
-			e.printStackTrace();
-			return null;
 		} finally {
 			try {
 				if (reader != null)
@@ -172,6 +221,25 @@
 	}
 
 	/**
+	 * Encodes text for write: the backing array holds exactly the encoded bytes, since write
+	 * stores the whole array.
+	 */
+	private static final ByteBuffer encodeText(final String text) throws IOException {
+		return ByteBuffer.wrap(text.getBytes(TEXT_CHARSET));
+	}
+
+	/**
+	 * Decodes the remaining bytes of an array-backed buffer; a null buffer gives null.
+	 */
+	private static final String decodeText(final ByteBuffer data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		return new String(data.array(), data.arrayOffset() + data.position(), data.remaining(),
+				TEXT_CHARSET);
+	}
+
+	/**
 	 * The pattern gives the hour without a leading zero, the minutes and an AM/PM marker, such as
 	 * "3:07 PM".
 	 */
